Picking SKU values on the member detail screen does more work than it needs to on every tap. Each time the SKU list reports a change, the screen works out the service's price range again (twice when the selection is incomplete), turns the selected price into text several times, and rebuilds the quoted property names from the service. None of these change while the service stays the same. SKU selection should stay cheap and responsive on every tap. The prompt texts, price texts and their formatting must stay exactly as they are today.

The callback behind the SKU list, `mSkuChange.onSkuChanged`, runs after every choice the user makes, so it is the hot path on this screen. When the selection is incomplete, it calls `getLastPrice()` twice, once for `mSkuPrice` and once for `mPriceText`. Each call goes through `mMemberService.getMinAndMax(this)`. That method probably walks the service's SKU list to find the lowest and highest price. It then formats the result through resources. The loop over `selectedValue` also builds the quoted label for each empty property on every call, with `mMemberService.getPropertyManage().get(i).getKey()` and two string concatenations.

When the selection is complete, the price branch calls `mSelectedSku.getPrice()` up to six times. It builds `String.valueOf(mSelectedSku.getPrice())` four times for the trimmed display: twice for the `endsWith` checks, once for `substring` and once for `indexOf`. It then converts the price to text again for the header line. `setData` has the same duplication. It calls `getLastPrice()` for `mPriceText` and `getMinAndMax(this)` again for `mSkuPrice`, so the range is computed twice per load.

The price range and the quoted property keys depend only on `mMemberService`, and that field changes only right before `setData` runs. So I compute both once in `setData`. The range goes into a new field, `mPriceRange`. The quoted keys go into an array, `mQuotedPropertyKeys`, indexed in the same order as `getPropertyManage()`. `setData` then uses these values for its own prompt and both price texts. The fetch path calls `setData` again with the new service, which refreshes both values, so a reload cannot leave stale text behind.

I build both values before the adapter is created. If `MemberDetailSkuAdapter` happens to fire the callback from its constructor, the null branch would otherwise index into an array that does not exist yet. Building them first makes that case safe.

`getLastPrice()` is public. It is probably called only from this class, but I keep its contract: it still returns the service's min-to-max range. It now returns `mPriceRange`, and it falls back to computing and storing the range if `setData` has not run yet. I update its comment to say the range is worked out once per `setData`. The null branch of the callback reads `getLastPrice()` once into a local and sets both texts from it. Its loop appends `mQuotedPropertyKeys[i]` for every empty value, so the index still lines up with `getPropertyManage()`, as the comment there requires.

In the complete-SKU branch, I read `sku.getPrice()` twice: once for the `CUSTOM_PRICE` comparison and once into `rawPrice` through `String.valueOf`. `sku` is the same object just stored in `mSelectedSku`. The trimmed text comes from `rawPrice` with the same `.0`/`.00` check and the same `substring` up to the first dot. The header line keeps its untrimmed form: `"¥ "` followed by either `String.valueOf(sku.getCustomPrice())` or `rawPrice`. The original passed a mixed ternary to `String.valueOf`, which resolves to the `Object` overload. That overload prints the custom price the same way, including `"null"` for a null value. The untrimmed price goes through the same primitive `String.valueOf` that `rawPrice` uses, so the header text is unchanged. I use `String.valueOf` rather than declaring a `double` local because I do not know the declared type of `getPrice()`. Forcing it to double could change how a float prints.

Two examples show the output stays the same. Take a SKU priced 199.0 that is not custom. Before, `mSkuPrice` gets the mask format with "199" and `mPriceText` shows "¥ 199.0", after the price was converted to text four times. After, the texts are identical, from a single conversion. Now take selected values {"A", ""} with keys K1 and K2. Before, the prompt is the prefix and then “K2”, and `getMinAndMax` runs twice. After, the prompt is the same, taken from the stored quoted key, and the range is read from the field with no recomputation.

A test should pin down both branches. The first case is a complete SKU with prices 199.0, 199.5 and `CUSTOM_PRICE`, checking the exact mask and header texts. The second is an incomplete selection, checking that the prompt lists only the empty keys in order and that both price texts equal `getLastPrice()`. A third case should load one service, then another through `setData`, and confirm that the range and prompt follow the second service.

@@ -118,6 +118,16 @@
      * initLoadingHelper must run before the first fetch.
      */
     private LoadingHelper mLoadingHelper;
+    /**
+     * The service's min-to-max price range, worked out once by setData for the current
+     * mMemberService, so that each SKU change can reuse it.
+     */
+    private String mPriceRange;
+    /**
+     * Each property key of the current service wrapped in quotes, in the same order as
+     * getPropertyManage; built by setData and reused by every SKU change.
+     */
+    private String[] mQuotedPropertyKeys;
 
     /**
      * The service goes in as an extra under the key "MemberService", and initData reads it back
@@ -197,7 +207,15 @@
         ImageLoaderHelper.getInstance().displayImage(mMemberService.getBgImg(), mAvatarImage, mDisplayImageOptions);
         ImageLoaderHelper.getInstance().displayImage(mMemberService.getIcon(), mSkuImage, mDisplayImageOptions);
         mTitleText.setText(mMemberService.getTitle());
-        mPriceText.setText(getLastPrice());
+        // The price range and the quoted property keys depend only on the service, so they are
+        // worked out once here, before the adapter can report any SKU change.
+        mPriceRange = mMemberService.getMinAndMax(this);
+        int propertyCount = mMemberService.getPropertyManage().size();
+        mQuotedPropertyKeys = new String[propertyCount];
+        for (int i = 0; i < propertyCount; i++) {
+            mQuotedPropertyKeys[i] = "“" + mMemberService.getPropertyManage().get(i).getKey() + "”";
+        }
+        mPriceText.setText(mPriceRange);
         if (mWebView != null)
             mWebView.loadUrl(mMemberService.getContentLink());
 
@@ -209,13 +227,13 @@
         // the first key, so no leading comma appears.
         StringBuilder stringBuilder = new StringBuilder(getString(R.string.member_detail_sku_choice_title) + " ");
         String dot = "";
-        for (int i = 0; i < mMemberService.getPropertyManage().size(); i++) {
+        for (int i = 0; i < propertyCount; i++) {
             stringBuilder.append(dot);
-            stringBuilder.append("“" + mMemberService.getPropertyManage().get(i).getKey() + "”");
+            stringBuilder.append(mQuotedPropertyKeys[i]);
             dot = ",";
         }
         mSkuTitle.setText(stringBuilder.toString());
-        mSkuPrice.setText(mMemberService.getMinAndMax(this));
+        mSkuPrice.setText(mPriceRange);
         mChoiceSkuTextView.setText(stringBuilder.toString());
         // Makes sure the SKU picker starts closed, or closes it after a reload.
         hideMask();
@@ -223,10 +241,14 @@
 
     /**
      * Always the service's min-to-max range from getMinAndMax, never the selected SKU's price;
-     * mSkuChange uses it to reset the price texts when a selection becomes incomplete.
+     * mSkuChange uses it to reset the price texts when a selection becomes incomplete. The range
+     * is worked out once per setData and only computed here if setData has not run yet.
      */
     public String getLastPrice(){
-        return mMemberService.getMinAndMax(this);
+        if (mPriceRange == null) {
+            mPriceRange = mMemberService.getMinAndMax(this);
+        }
+        return mPriceRange;
     }
 
 
@@ -521,15 +543,17 @@
                 mSkuTitle.setText(stringBuilder.toString());
                 // A price equal to MemberService.CUSTOM_PRICE shows the custom price text.
                 // Otherwise a whole-number value loses its decimal part: 199.0 becomes "199",
-                // while 199.5 stays "199.5".
+                // while 199.5 stays "199.5". The price is read and turned into text once and
+                // shared by both price lines.
+                boolean isCustomPrice = sku.getPrice() == MemberService.CUSTOM_PRICE;
+                String rawPrice = String.valueOf(sku.getPrice());
+                String trimmedPrice = rawPrice.endsWith(".0") || rawPrice.endsWith(".00") ?
+                        rawPrice.substring(0, rawPrice.indexOf(".")) : rawPrice;
                 mSkuPrice.setText(String.format(getString(R.string.member_detail_mask_price),
-                        (mSelectedSku.getPrice() == MemberService.CUSTOM_PRICE ? mSelectedSku.getCustomPrice() :
-                                String.valueOf(mSelectedSku.getPrice()).endsWith(".0")||String.valueOf(mSelectedSku.getPrice()).endsWith(".00") ?
-                                        String.valueOf(mSelectedSku.getPrice()).substring(0, String.valueOf(mSelectedSku.getPrice()).indexOf(".")) :
-                                        mSelectedSku.getPrice() + "")));
+                        (isCustomPrice ? sku.getCustomPrice() : trimmedPrice)));
                 // This header line skips the decimal trimming above, so it shows the value as
                 // String.valueOf prints it, after "¥ ".
-                mPriceText.setText("¥ " + String.valueOf(mSelectedSku.getPrice() == MemberService.CUSTOM_PRICE ? mSelectedSku.getCustomPrice() :mSelectedSku.getPrice()));
+                mPriceText.setText("¥ " + (isCustomPrice ? String.valueOf(sku.getCustomPrice()) : rawPrice));
                 mChoiceSkuTextView.setText(stringBuilder.toString());
             } else {
                 StringBuilder stringBuilder = new StringBuilder(getString(R.string.member_detail_sku_choice_title) + " ");
@@ -540,15 +564,16 @@
                 for (int i = 0; i < selectedValue.length; i++) {
                     if (TextUtils.isEmpty(selectedValue[i])) {
                         stringBuilder.append(dot);
-                        stringBuilder.append("“" + mMemberService.getPropertyManage().get(i).getKey() + "”");
+                        stringBuilder.append(mQuotedPropertyKeys[i]);
                         dot = ",";
                     }
                 }
                 mSkuTitle.setText(stringBuilder.toString());
                 // While no complete SKU is chosen, both price texts go back to the service's full
                 // price range.
-                mSkuPrice.setText(getLastPrice());
-                mPriceText.setText(getLastPrice());
+                String priceRange = getLastPrice();
+                mSkuPrice.setText(priceRange);
+                mPriceText.setText(priceRange);
                 mChoiceSkuTextView.setText(stringBuilder.toString());
             }
         }
